After confirming a new nickname, the user hears back only if the rename succeeds. A refusal, an unreadable answer, a failed request and a timeout all pass in silence, and nothing shows that a request is under way, so people tap again or assume the name was saved. While a name is being sent, the confirm button should say so and refuse taps. Every outcome should bring a message, using the server's wording for a refusal, and confirm should then work again, as it should after leaving and returning. A success that arrives while the screen is in the background should close it on return.

The screen sends the entered name through ApiClient.getUpdateUserName and then waits without showing it. The confirm button looks and behaves exactly as it did before the tap. On a slow connection the user cannot tell a request in progress from a tap that did not register, and the natural reaction is to tap again. SafeClickListener probably swallows taps that come very close together, but that is a matter of time between taps, and it knows nothing about whether an answer is still due.

The silence continues when the answer comes. handleSuccess compares des with 操作成功 and does nothing for any other text. A body that does not parse ends in printStackTrace, which no user sees. handleFailure and handleTimeout have empty bodies. So of all the ways a rename can end, only one tells the user anything, and the others look the same as a request that is still running. That is the cause I want to remove, rather than just adding a message in one of those places.

Two example bodies show the gap. For {"des":"昵称已存在"} the present code reads the text, finds that it is not 操作成功, and leaves the screen as it was with no message. With my change the same body restores the confirm button and shows 昵称已存在 as a toast, so the user knows to choose another name. For {"des":"操作成功"} both versions show 修改成功 and leave the screen, provided it is in the foreground.

I show the server's own text for a refusal because it is the only thing here that can say why the name was turned down. A fixed sentence would hide the difference between a name that is taken and one that is not allowed. The field may also carry nothing useful: des can be missing, empty or a JSON null, or the body may not be JSON at all. All of those end in a general 修改失败，请稍后重试. I check isNull before getString, because on Android getString would turn a JSON null into the word null, which makes no sense to show.

For the waiting state I use the confirm button itself. It is disabled and its text becomes 提交中…, then both are undone. A progress dialog would be the other obvious way, but it would bring its own lifecycle to manage and would cover a small form for one short request. The normal label comes from the layout, so I read it once when the views are bound and put that value back, instead of repeating the wording in code where it could drift from the layout.

I set the waiting state before the request is handed over, not after. Answers probably always arrive later through the handler, but this order stays correct even if one came back immediately. In the opposite order, an immediate answer would restore the button first, and the late call would then disable it with nothing left to enable it again.

I leave the text field editable while waiting. Disabling a focused input tends to disturb focus and the keyboard, and after a refusal the next thing the user wants to do is change the text. The cost is that characters typed during the wait are lost if the first name is accepted and the screen closes. That seems acceptable, because what was confirmed is what gets saved, and the button makes clear that a submission is under way.

The risk in any disabled button is that it stays disabled. Every outcome therefore has to pass through the same restoring call: the rename answer whatever its des says, a failure and a timeout. In handleFailure and handleTimeout I do not check the request type. This screen probably sends nothing but the rename, and if a failed response carried no usable type, a check would leave the button dead, which is worse than restoring it once too often.

Leaving the screen is the remaining way to get stuck. The base class or the queue may drop requests when the screen stops, and I would still have to check whether it does. Rather than depend on that, I restore the button in onPause. The user who comes back always finds a working confirm button. The price is that the same name can be sent twice if the first request is still running, and that an old answer may end the wait for a newer one early. Sending the same nickname twice should probably do no harm.

Views also need care when answers are late. An answer may be delivered after the view has been destroyed and the injected fields cleared, so the method that switches the button returns early when tvConfirm is null. The toast does not depend on the view, so a user who has already gone back still learns that the rename failed or went through. I think that is right, since the request was sent and its result matters wherever they are now.

A success in the background has a problem of its own. The present code calls popBackStack directly from handleSuccess, and the support library throws an IllegalStateException if that happens after the activity has saved its state. If the user has already gone back, getFragmentManager can return null as well. So I pop at once only while the fragment is resumed, and otherwise remember that the screen is finished. onResume then clears that mark and pops, so the user returns to the previous screen rather than to a form that has already done its job.

I considered commitAllowingStateLoss-style behaviour for the pop, but the plain call on resume is simpler and loses nothing in the ordinary case. If the process is killed in the background, the mark is lost and the form comes back open. The new name is saved by then, so the worst result is one extra back press. Storing the mark in the saved state would not reliably help, because the answer normally arrives after that state has been written.

Callers are not affected. The settings profile test opens the screen through show with the activity and the current nickname, and that entry point keeps its signature. Names still go out through the same ApiClient call with the same arguments, and success is still recognized by the same des text, so nothing on the server side has to move. What changes for someone using the screen is the button during the wait, the messages for the other outcomes, and the closing on return after a success in the background.

A test should pin down each outcome. After a valid name is confirmed, the button is disabled and reads 提交中…. A refusal shows its des text, an unreadable body shows the general message, and a failure and a timeout show theirs, with the button enabled and carrying its layout label each time. Two lifecycle cases deserve their own checks: pausing during the wait leaves the button usable on return, and a success delivered while paused closes the screen on the next resume, not before, and only once.

@@ -1,8 +1,11 @@
 /*
  * Lets the user edit their nickname. The current name arrives as the name argument, is read in
  * onCreate and is prefilled into the input. The confirm button checks the text before sending it
- * through ApiClient. The answer comes back in handleSuccess, which checks the body's des field
- * and, on success, pops this screen off the back stack. Views are injected in bindViews and
+ * through ApiClient, then stays disabled with a waiting label until the request ends or the
+ * screen is paused. The answer comes back in handleSuccess, which checks the body's des field
+ * and, on success, pops this screen off the back stack, or does so on the next resume if the
+ * screen is in the background. Every other outcome shows a message and leaves the screen open
+ * for another try. Views are injected in bindViews and
  * released in onDestroyView; the soft keyboard is opened when listeners are set and hidden again
  * in onPause.
  */
@@ -46,6 +49,17 @@
      * submission.
      */
     private String originalName;
+
+    /**
+     * Confirm button text from the layout, put back whenever the button stops waiting.
+     */
+    private CharSequence confirmLabel;
+
+    /**
+     * Set when the rename succeeds while the screen is not resumed; the next onResume then pops
+     * the back stack.
+     */
+    private boolean leaveOnResume;
 
     Unbinder unbinder;
 
@@ -122,7 +136,7 @@
                 } else if (FormatUtils.isNumeric(updateName)) {
                     RepeatingToast.getInstance().show("昵称不能为纯数字");
                 } else {
-                    ApiClient.getUpdateUserName(apiHandler, requestQueue, updateName);
+                    submitName(updateName);
                 }
             }
         });
@@ -130,6 +144,41 @@
 
     private void bindViews(View view) {
         unbinder = ButterKnife.bind(this, view);
+        confirmLabel = tvConfirm.getText();
+    }
+
+    /**
+     * Sends a name that has passed every check. The button starts waiting first, so that even an
+     * immediate answer finds it in the waiting state.
+     */
+    private void submitName(String updateName) {
+        setWaiting(true);
+        ApiClient.getUpdateUserName(apiHandler, requestQueue, updateName);
+    }
+
+    /**
+     * Switches the confirm button between its waiting state, where it takes no taps, and its
+     * normal one.
+     */
+    private void setWaiting(boolean waiting) {
+        // An answer can arrive after the view is destroyed and the injected fields are cleared.
+        if (tvConfirm == null) {
+            return;
+        }
+        tvConfirm.setEnabled(!waiting);
+        tvConfirm.setText(waiting ? "提交中…" : confirmLabel);
+    }
+
+    /**
+     * Returns to the previous screen now, or on the next resume if this screen is in the
+     * background, where the back stack may not be changed.
+     */
+    private void leaveScreen() {
+        if (isResumed()) {
+            getFragmentManager().popBackStack();
+        } else {
+            leaveOnResume = true;
+        }
     }
 
     @Override
@@ -137,40 +186,61 @@
         super.onResume();
         StatService.trackBeginPage(getActivity(),"SMG_nichen");
         setTitleText("修改用户名");
+        // The rename went through while the screen was away, so there is nothing left to do here.
+        if (leaveOnResume) {
+            leaveOnResume = false;
+            getFragmentManager().popBackStack();
+        }
     }
 
     @Override
     public void handleSuccess(ApiResponse response) {
         switch (response.getType()) {
             case ApiClient.TAG_UPDATE_USERNAME:
-                String json = response.getResponseBody();
-                try {
-                    JSONObject object = new JSONObject(json);
-                    String detail = object.getString("des");
-                    // Success is recognized only by the des field matching the expected text; any
-                    // other answer leaves the screen open with no message.
-                    if (!TextUtils.isEmpty(detail) && detail.equals("操作成功")) {
-                        RepeatingToast.getInstance().show("修改成功");
-                        // Popping the back stack returns to the previous screen after the toast.
-                        getFragmentManager().popBackStack();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                setWaiting(false);
+                String detail = readDetail(response.getResponseBody());
+                // Success is recognized only by the des field matching the expected text; any
+                // other answer leaves the screen open and tells the user why.
+                if (TextUtils.isEmpty(detail)) {
+                    RepeatingToast.getInstance().show("修改失败，请稍后重试");
+                } else if (detail.equals("操作成功")) {
+                    RepeatingToast.getInstance().show("修改成功");
+                    leaveScreen();
+                } else {
+                    RepeatingToast.getInstance().show(detail);
                 }
                 break;
         }
     }
 
     /**
-     * Failures and timeouts are ignored; the user can tap confirm again.
+     * Reads the des field of an answer. Returns null if the body is not valid JSON or the field is
+     * missing or null.
+     */
+    private String readDetail(String json) {
+        try {
+            JSONObject object = new JSONObject(json);
+            return object.isNull("des") ? null : object.getString("des");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Failures and timeouts show a message and free the confirm button, so the user can tap it
+     * again.
      */
     @Override
     public void handleFailure(ApiResponse response) {
-
+        setWaiting(false);
+        RepeatingToast.getInstance().show("修改失败，请稍后重试");
     }
 
     @Override
     public void handleTimeout(ApiResponse response) {
+        setWaiting(false);
+        RepeatingToast.getInstance().show("请求超时，请稍后重试");
     }
 
     @Override
@@ -183,6 +253,8 @@
         {
             FormatUtils.hideSoftInput(getActivity());
         }
+        // The answer may never arrive while the screen is away, so confirm must work on return.
+        setWaiting(false);
         super.onPause();
     }
 
